When `Oblazo.init` is given a configuration without an app key or without a sender id, it quietly does nothing. The `InitCallBack` passed in is never called, so an app waiting on `onOblazoInitialized`, `onNewUserRegistered` or `onErrorInitialized` waits forever, with no hint that its setup is incomplete. Init should report this case through `onErrorInitialized` and say which value is missing. Valid configurations must behave exactly as they do today, and calls without a callback must still do nothing. The init documentation should say when the error callback fires.

The full `init(Context, Configuration, InitCallBack)` wraps its whole body in one check: `configuration.getAppKey() != null && configuration.getSenderId() != null`. When that check fails, no request is made, no preference is written and the callback is ignored. The comment above the check says so openly ("the callback is then never called"), so this is deliberate, but it is a gap. The callback is the only signal an app gets from init, and both device request failures already report through `onErrorInitialized`. Both device request failures build a `code + ": " + message` string and pass it there. A missing key is one failure that produces silence.

I want an else branch on that same check. Inside it, I build a message naming what is absent and hand it to `callback.onErrorInitialized`. I keep the existing if block as it is rather than turning it into an early return. An early return would mean re-indenting the whole request chain for no behavioural gain. An `else if (callback != null)` at the closing brace leaves the success path untouched.

I considered an exception instead, for example `IllegalArgumentException` on a null key. That would change what existing callers get today: `init` currently returns normally for them, and the two-, three- and four-argument overloads all funnel into this method. An exception could crash apps that call init early with values that are not set yet. The callback already exists and has a method made for init errors, so reporting through it fits the class and stays harmless when no callback is given.

I name the missing values in the message, "app key", "sender id" or both joined by " and ", wrapped as "Missing … in configuration". That tells the developer what to fix without a trip to the docs. There is no HTTP code in this case, so I do not imitate the `code: message` form and just pass plain text. With `Configuration.Builder("abc", null)`, today nothing happens. Afterwards `onErrorInitialized("Missing sender id in configuration")` fires. If both values are null, the message is "Missing app key and sender id in configuration". With both set, the else branch is never reached and behaviour is identical.

One difference is worth writing down. This error fires on the calling thread before `init` returns. The existing errors arrive later, from the network callbacks. Apps that update UI from `onErrorInitialized` are probably fine, since init is typically called from an Activity or Application on the main thread anyway. I mention it in the javadoc so nobody assumes the callback is always asynchronous. Nothing is written to preferences in this path: `setDefaultActivity` and `updateConfiguration` stay inside the guarded block, as before.

The check still only tests for null. An empty-string app key continues to pass through to the server as it does now. Changing that would alter what counts as a valid configuration, and that is not what this task asks for. Whether `Configuration.Builder` itself rejects nulls still has to be checked. It probably stores them as given, since the existing guard would otherwise be pointless.

The documentation needs updating in a few places. The comment above the check becomes false and is rewritten. The callback-taking overloads get a `@param callback` line explaining when the error fires. The callback-less overload notes that without a callback a missing value goes unreported, which is still the case.

A test should build configurations with the app key null, the sender id null, and both null, then assert the exact message each produces. It should also assert that no `Client` call is made in those cases. A last case should pass a null callback with a missing key and confirm that `init` returns without throwing.

@@ -116,6 +116,8 @@
 	 * @param context
 	 * @param appKey
 	 * @param googleProjectNumber
+	 * @param callback notified of the init result; {@link InitCallBack#onErrorInitialized(String)} is
+	 *                 also called, before this method returns, when appKey or googleProjectNumber is null
 	 */
 	public static void init(final Context context, String appKey, String googleProjectNumber, @Nullable final InitCallBack callback) {
 		init(context, new Configuration.Builder(appKey, googleProjectNumber).build(), callback);
@@ -125,6 +127,8 @@
 	 * Init library
 	 * @param context
 	 * @param configuration
+	 *
+	 * Without a callback, a configuration missing its app key or sender id is not reported.
 	 */
 	public static void init(final Context context, Configuration configuration) {
 		init(context, configuration, null);
@@ -134,11 +138,13 @@
 	 * Init library
 	 * @param context
 	 * @param configuration
-	 * @param callback
+	 * @param callback notified of the init result; {@link InitCallBack#onErrorInitialized(String)} is
+	 *                 also called, before this method returns, when the configuration has no app key
+	 *                 or no sender id
 	 */
 	public static void init(final Context context, final Configuration configuration, @Nullable final InitCallBack callback) {
-		// Init does nothing unless both the app key and the sender id are set, and the callback is
-		// then never called.
+		// Init makes no request unless both the app key and the sender id are set. If either is
+		// missing, the callback, when given, gets an error naming the missing values.
 		if (configuration.getAppKey() != null && configuration.getSenderId() != null) {
 			// A default activity is stored only when neither the configuration nor the stored
 			// preferences name one, and only when the context is itself an Activity.
@@ -228,6 +234,20 @@
 					}
 				}
 			});
+		} else if (callback != null) {
+			// Nothing is requested without both values; the caller is told which of them is missing
+			// instead of waiting for a callback that never comes.
+			StringBuilder missing = new StringBuilder();
+			if (configuration.getAppKey() == null) {
+				missing.append("app key");
+			}
+			if (configuration.getSenderId() == null) {
+				if (missing.length() > 0) {
+					missing.append(" and ");
+				}
+				missing.append("sender id");
+			}
+			callback.onErrorInitialized("Missing " + missing + " in configuration");
 		}
 	}
 
